`ComparatorUtil.nullObjectCompare` is documented as comparing two things that may be null, but it only sorts null before non-null. For any two non-null arguments it returns 0, whatever their values. Any sort built on it keeps non-null elements in arbitrary order. Equal-looking results also hide real differences between values.

Two non-null values should be ordered by their content wherever an ordering exists. Strings should follow the same German collation that `nullSafeStringCompare` uses. Values with no common ordering should keep today's result of 0. Null handling must stay exactly as it is.

Today `nullObjectCompare` uses an XOR to detect the case where exactly one argument is null, and returns -1 or 1 so the null side sorts first. Every other case falls into the `else` branch. That covers both arguments null and both arguments non-null, and the branch sets `toReturn = 0`. The comment there admits it: "non-null objects are never ordered". So the method is really a null/non-null partition function, while its Javadoc and name describe a general comparison. The helper exists so several classes can share comparison logic. Any caller that uses it for anything beyond null placement gets a comparator that treats all real values as equal.

The concrete effect shows with two inputs. `nullObjectCompare("Apfel", "Birne")` returns 0 today, and so does `nullObjectCompare(3, 7)`. A stable sort over such a list leaves the values in insertion order. A sorted set or map keyed through this comparison would collapse all non-null keys into one. After the fix, the first call goes through the German collator and returns a negative number. The second uses `Integer.compareTo` and returns -1. `nullObjectCompare(null, "x")` still returns -1, and `nullObjectCompare(null, null)` still returns 0.

I am splitting the old `else` into two branches. If, after the XOR check, `one` is null, then both are null and the result stays 0. Otherwise both are non-null, and the work goes to a new private helper, `compareNonNull`. This keeps the method's existing shape: the `toReturn` variable, the XOR test, and the single return. Putting the type dispatch in its own method avoids nesting instanceof checks inside the null logic.

Inside the helper, strings come first. When both arguments are `String`, I call `DECollator.compare`, the same collator `nullSafeStringCompare` already uses. A string list then sorts the same way whichever of the two public methods a caller picks. Falling back to `String.compareTo` for strings would order umlauts by char code, which the collator is there to prevent. I deliberately do not call `nullSafeStringCompare` from the helper. Its null checks would be dead code at that point, and the direct collator call makes the intent plainer.

For everything else I use the natural ordering, but only when it can safely apply. If `one` is `Comparable` and `two` is an instance of `one`'s class, `one.compareTo(two)` is well-typed for all the usual JDK types. It also covers a subclass on the right-hand side, such as a `java.sql.Timestamp` compared against a `java.util.Date`. If instead `two` is `Comparable` and `one` is an instance of `two`'s class, I compare the other way round and flip the sign. I flip with `-Integer.signum(...)`, not plain negation, because negating `Integer.MIN_VALUE` overflows. Some `compareTo` implementations are free to return any negative int, so that case can occur. Raw `Comparable` casts need an unchecked/rawtypes suppression, and I put that on the helper only.

I considered simply casting both arguments to `Comparable` and letting a `ClassCastException` surface for mismatched types. That would turn a method that never throws today into one that throws for mixed inputs like an `Integer` and a `Long`, or for plain objects. Callers relying on the current lenient behaviour would break. So when no common ordering exists, the helper returns 0, exactly as before. The fix only adds information where the old result was wrong by omission. I also rejected inventing a fallback such as ordering by class name. The task does not ask for it, and it would change results for inputs that have no natural meaning of "less".

The edge cases then look like this. Two equal non-null values compare as 0 through their own `compareTo`, which matches the old result. Mixed numeric types such as `Integer` and `Long` fail both instance checks and still give 0. A non-comparable object compared with a string also yields 0, since only the first branch handles strings, and only when both sides are strings. Strings that the collator considers equal still give 0, which is the same behaviour `nullSafeStringCompare` already has. The Javadoc of `nullObjectCompare` has to describe the new rules for non-null arguments, and the `else`-branch comment claiming non-null objects are never ordered has to go because it becomes false.

Any caller that used this method only to push nulls to one end is unaffected in where the nulls go. The order among its non-null elements may now change from insertion order to value order. That difference is the point of the task. Callers appear to be few, so I expect no code that depends on the old "all equal" result, but that still has to be checked wherever the method is wired into a sort.

A test should pin down several things. All three null combinations return -1, 1 and 0, the same results as before. Two strings with umlauts, say "Äpfel" against "Zebra", order as the German collator orders them, agreeing with `nullSafeStringCompare` on the same pair. Two integers give the sign of their difference, and swapping the arguments gives the opposite sign. A superclass/subclass pair of `Comparable` types works in both argument orders. An `Integer` against a `Long`, and two plain `Object` instances, still give 0 without throwing.

@@ -25,6 +25,12 @@
      * If one of the things is <code>null</code> and the other one is not, then the 
      * <code>null</code> thing is less than the other thang.
      * 
+     * <p/>
+     * Two non-null things are ordered by their values: Strings use the same German collation as
+     * {@link #nullSafeStringCompare(String, String)}, other {@link Comparable} things use their
+     * natural ordering when one of them is an instance of the other's class. Non-null things
+     * without such a common ordering are treated as equal.
+     * 
      * @param one a thing.
      * @param two a thang.
      * @return int, like in {@link Comparator#compare}
@@ -36,13 +42,47 @@
         if (one == null ^ two == null) {
             // exactly one of them is null: the null one is the smaller one
             toReturn = (one == null) ? -1 : 1;
+        } else if (one == null) {
+        	// After the XOR check, this is true only when both arguments are null.
+        	toReturn = 0;
         } else {
-        	// Both arguments are null, or both are non-null. Either way the result is 0, so
-        	// non-null objects are never ordered.
-        	toReturn = 0;
+        	// Both arguments are non-null, so they are ordered by their values.
+        	toReturn = compareNonNull(one, two);
         }
 
         return toReturn;
+	}
+	
+	
+	/**
+	 * 
+	 * This method orders two non-null objects by their values.
+	 * <p/>
+	 * Strings are compared with the German collator, other objects by their natural ordering when
+	 * one of them is an instance of the other's class. Objects without such a common ordering
+	 * compare as 0.
+	 * 
+	 * @param one a non-null object.
+	 * @param two a non-null object.
+	 * @return int, like in {@link Comparator#compare}
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareNonNull(Object one, Object two) {
+		if (one instanceof String && two instanceof String) {
+			return DECollator.compare((String) one, (String) two);
+		}
+		
+		if (one instanceof Comparable && one.getClass().isInstance(two)) {
+			return ((Comparable) one).compareTo(two);
+		}
+		
+		if (two instanceof Comparable && two.getClass().isInstance(one)) {
+			// signum avoids overflow when negating Integer.MIN_VALUE
+			return -Integer.signum(((Comparable) two).compareTo(one));
+		}
+		
+		// no common ordering: keep treating the objects as equal
+		return 0;
 	}
 
 
